Every chat row slides in the first time it is drawn, and the slide always lasts 800 ms. That suits a single new message, but it is awkward when many rows appear at once, such as when older history is pulled down or a conversation is first opened: each row slides in separately. The screen should be able to turn the slide-in off and back on, and set how long it lasts. The current behaviour stays the default. Rows drawn while sliding is off must not slide later when it is turned back on.

Today `getView` decides everything about the entrance in one place. It always builds an in-animation with `AnimationUtils.makeInAnimation`, choosing left or right by comparing the sender with `RtUserData.getLiegeId()`. Then, if `item.isLoaded()` is false, it sets the duration to the literal 800, starts the animation and marks the item loaded. The owner of the adapter has no say in any of this. The animation cannot be suppressed, and the fixed duration sits inside `getView` where no caller can reach it.

That matters because the adapter is used by a chat dialog that also listens for pull-down events. Pulling down probably adds a batch of older messages to the shared list. Every one of those items starts out not loaded, so each one slides in for 800 ms. The same is true when a conversation first fills the list. A maintainer wants a switch and a duration setting on the adapter, with the defaults set to today's values so that nothing changes for code that never touches them.

I will add a public constant for the default duration, which is 800. I will also add two private fields: an enabled flag that starts true and a duration that starts at the constant. Plain setters and getters expose them. I prefer this to a new constructor parameter. The dialog builds the adapter with three arguments and that call has to keep compiling. A setter also lets the screen turn sliding off just for the moment a batch arrives and then turn it back on, which a constructor argument could not do.

The important design point is how the loaded flag behaves while sliding is off. One option is to skip the whole `isLoaded` block when disabled. Then the item would stay not loaded, and after sliding is re-enabled, scrolling back to that row would suddenly animate an old message. To avoid that, I keep the flag assignment outside the new enabled check. Any row that has been drawn counts as loaded whether it slid or not. Only `setDuration` and `startAnimation` move inside the check. The comment above the block currently says the flag is set "after the animation starts". That will no longer always be true, so I reword it to say the flag is set whether or not the row slides. The class header comment also says a row slides in the first time it is drawn, so it needs to mention that sliding can be switched off and that the flag is set in both cases.

For the duration there is one real edge case. Android's `Animation.setDuration` throws an `IllegalArgumentException` for negative values. If a bad value were stored as given, the failure would only appear later, inside `getView` during layout, far from the call that caused it. So the setter clamps anything below zero to zero. A zero duration is legal and simply makes the row appear at once. I will leave the creation of `ani` in both branches as it is. It is cheap, and the left/right choice and its comment remain correct.

Here are two examples. With the defaults, a fresh item from another user produces the left layout, a left-entering animation with duration 800, and `setLoaded(true)`. That is exactly what happens today, and a later `getView` for that item draws it without sliding, also as today. Now suppose the screen disables sliding and a batch of five old items arrives. Each of them is drawn with no `startAnimation` call and is still marked loaded. Sliding is then re-enabled and the user scrolls back over those five. None of them slides, and only items added afterwards slide in, over whatever duration is set. Calling `setAnimationDuration(-50)` makes `getAnimationDuration()` return 0 instead of causing a crash on the next draw.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `getData`, the touch-swallowing listener and the text, time and user fields are all filled as before. The `OnSendListener` interface stays as it is, so the dialog that implements it is unaffected.

A test should pin down four things. The default path still calls `setDuration(800)` and marks the item loaded. With sliding off, no animation is attached to the returned view, yet `isLoaded()` becomes true. Turning sliding back on does not animate an item that was already drawn. A negative duration is stored as zero.

@@ -3,7 +3,8 @@
  * other than the current liege use the left layout, and the user's own messages use the right
  * layout. Each row consumes its touch events and shows the sender, the text and the send time. A
  * row slides in only the first time its item is drawn, and the item's loaded flag records that
- * this has happened.
+ * this has happened. Sliding can be switched off and its length set; a row drawn while sliding is
+ * off still counts as loaded, so it never slides later.
  */
 package net.garvalix.adapter;
 
@@ -26,6 +27,12 @@
     List<ChatItem> mData;
     Context mContext;
     OnSendListener mListener;
+    /**
+     * Default length of the slide-in animation, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+    private boolean mAnimationEnabled = true;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Returns true for every event, so the row itself consumes any touch on it.
      */
@@ -56,6 +63,26 @@
 	public List<ChatItem> getData() {
 		return mData;
 	}
+
+	/**
+	 * Switches the slide-in of newly drawn rows on or off. Rows drawn while it is off are still
+	 * marked loaded, so switching it back on slides in only items that have not been drawn yet.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.mAnimationEnabled = enabled;
+	}
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+	/**
+	 * Sets how long a row takes to slide in, in milliseconds. Values below zero are treated as zero.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		this.mAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
         ChatItem item = this.mData.get(position);
@@ -85,11 +112,14 @@
 		// whether the time shows.
 		time.setText(item.getSendAt());
 		user.setText(item.getFromUserName());
-		// The loaded flag is set after the animation starts, so a later getView for the same item,
-		// such as after scrolling back, draws the row without sliding again.
+		// The loaded flag is set whether or not the row slides, so a later getView for the same
+		// item, such as after scrolling back or after sliding is switched back on, draws the row
+		// without sliding.
 		if (!item.isLoaded()) {
-			ani.setDuration(800);
-			v.startAnimation(ani);
+			if (mAnimationEnabled) {
+				ani.setDuration(mAnimationDuration);
+				v.startAnimation(ani);
+			}
 			item.setLoaded(true);
 		}
 		return v;
